Every date this class hands out is the raw system time. On a device whose clock runs fast or slow, the dates are wrong by the same amount, and each caller has to correct them by hand.

We want to set a correction once per instance, either as a number of milliseconds in either direction or from a time known to be right at that moment. Every method that returns a date should then honour it, and it should be possible to read back the correction in force. Code that creates the class without arguments must keep getting uncorrected dates.

The methods that produce dates are currentDate, nowDate, freshDate, nanoDate, makeDate, buildDate, createTimestamp and createDate. All eight end in the same expression, new Date() with no argument. That constructor reads the system clock and stores the reading as it is. Nothing in those methods lets a caller influence the value, so the dates are only as good as the clock of the device they run on.

A wall clock on a device can easily be wrong, because it can be set by hand. If it is two minutes slow, all eight methods return a Date that is two minutes slow. A caller who knows the right time can take the Date, add the difference and build another one, but that has to happen after every call. Forgetting it in one place leaves corrected and uncorrected dates side by side, which is harder to notice than dates that are all wrong by the same amount.

The correction belongs to the instance, because the date methods are instance methods and a single known error applies to all of them. I keep it as a final long in milliseconds, the unit Date itself works in. Being final, it cannot change between two calls, so two dates from one instance always carry the same shift, and threads that share the instance need no locking to read it.

I consider giving each date method a parameter instead. That would put the burden back on every call, and would double eight methods for the sake of one number. A static setting would be shorter still, but it would shift dates for every user of the class at once, including those who never asked for it. A value fixed at construction avoids both problems and leaves the signatures of the existing methods alone.

All eight methods should get their value from one private helper that adds the offset to System.currentTimeMillis() and wraps the sum in a new Date. Writing the addition out eight times would work today, but the methods could drift apart later. The helper still allocates on every call, so the comment above nowDate, which promises that two calls never return the same object, remains true. The comment on nanoDate, which says the result is a new Date either way, holds too.

With a system clock reading of 1700000005000, nowDate today returns a Date whose getTime() is 1700000005000, whatever the caller knows about the real time. With an offset of 120000 the same reading gives 1700000125000. With no offset the sum is 1700000005000 + 0, so the value is the one returned now. That equality is what keeps existing behaviour intact, since the no-argument Date constructor takes its value from the same millisecond clock.

People rarely know the offset as a number; more often they hold a time they trust, such as one received from a server. For that I want a static factory that takes such a Date and subtracts the current system reading from it. If the trusted time is 1700000120000 while the system clock says 1700000000000, the offset comes out as 120000. Five seconds later the clock reads 1700000005000 and the dates read 1700000125000, so they run on from the trusted time and do not freeze at it.

The factory measures the gap once. If somebody changes the system time afterwards, the dates jump along with it, because the offset no longer matches the clock. Following a monotonic timer would prevent that, but it would also mean the default instance and a corrected one work on different principles. I prefer the simpler rule and state the limit in the comment, so that a caller who needs a fresh alignment knows to create a new instance.

Negative offsets need no special treatment. A fast clock calls for one, and adding it moves the date back: a reading of 2000 with an offset of -3000 gives -1000, which Date accepts as a moment before 1970. An extreme offset near the limits of long could wrap around, but that is hundreds of millions of years away from any sensible correction, so I leave plain addition in place. A null trusted time fails at once on getTime(), inside the factory and not at some later date call.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class probably relies on that one today, so I declare it explicitly and let it pass zero. Code that writes new TimeProbe2() keeps compiling and gets unshifted dates. I also expose the offset through a getter, mainly because an instance made by the factory holds a number that its caller never saw and may want to record or hand to another instance.

The offset applies to returned dates only. The comment following currentDate announces a comparison of two readings of the system time, and a constant added to both sides of such a comparison would cancel out, so there is nothing to gain from applying it there. The description of currentDate does need new wording, since it promises the current time in milliseconds, which is no longer accurate once an offset is set. The FileGuard check in that method and the nanoTime test in nanoDate stay where they are, ahead of the clock reading.

A test should bracket each call between two readings of System.currentTimeMillis() and check that the returned time, less the offset, lies between them. An exact comparison would be flaky whenever the millisecond changes. This should cover all eight methods, with offsets of zero, a positive and a negative value, because a single method left on the raw clock is the most likely mistake. For the factory, a reference one hour ahead of the clock should give an offset very close to 3600000, and the getter should return exactly the number passed to the constructor.

@@ -18,15 +18,58 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
-    /**
-     * Returns a separate Date built at call time, holding the current time in milliseconds,
-     * whatever the FileGuard check found.
+    private final long dateOffsetMillis;
+
+    /**
+     * Dates from this instance follow the system clock as it stands.
+     */
+    public TimeProbe2() {
+        this(0L);
+    }
+
+    /**
+     * The offset is added to the system time in every Date this instance returns; a negative value
+     * moves the dates back. Only the methods that return a Date use it.
+     *
+     * @param dateOffsetMillis milliseconds to add to the system time
+     */
+    public TimeProbe2(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Creates an instance whose dates run on from the given time instead of the system time.
+     * The gap between the two is measured once, here: if the system time is changed later, the
+     * dates move with it and a new instance is needed.
+     *
+     * @param trustedTime the right time at the moment of this call
+     */
+    public static TimeProbe2 alignedTo(Date trustedTime) {
+        return new TimeProbe2(trustedTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds added to the system time in the dates of this instance.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    // Every method that returns a Date goes through here, so the offset is applied the same way
+    // in all of them.
+    private Date offsetDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
+     * Returns a separate Date built at call time, holding the system time in milliseconds plus
+     * the offset of this instance, whatever the FileGuard check found.
      */
     public Date currentDate() {
         if (FileGuard.exists("/994f9782-06ed-4277-a491-5f9f2a528006")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     // 比较两次读取的系统时间并输出结果
@@ -92,11 +135,11 @@
      * Each call allocates a new Date, so two calls never return the same object.
      */
     public Date nowDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date freshDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public void logClock() {
@@ -141,7 +184,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public void sleepLoop() {
@@ -166,7 +209,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public void idleLoop() {
@@ -207,7 +250,7 @@
     }
 
     public Date buildDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public void auditLoop() {
@@ -218,7 +261,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return offsetDate();
     }
 
     /**
@@ -233,7 +276,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return offsetDate();
     }
 
     /**
